Paging through messages gives the screen no simple way to know when to stop. A reply carries total, per_page and current_page, but a caller has to work out from them whether another page exists and which page number to ask for next. Left to each caller, this invites an endless "load more" or an off-by-one page request.

The message list request should remember, from its last successful reply, whether more pages follow and what the last page is. It should also offer a way to step to the following page only when one exists. A failed reply must never report more pages.

Today the parser copies the three paging numbers into the returned MessageListItem: total, per_page and current_page, each read with optInt, so a missing one becomes 0. Then it walks result.data. Nothing is derived from those numbers. The request object only holds page and type. The activity that uses it sets page to 1 and type before sending, so any further page has to be computed by the activity from the item it gets back. The request already knows exactly what it asked for and what came back, so that is the natural place to decide whether more pages exist.

The values need to live on the request and be filled in while the reply is parsed. I keep them in private fields with small accessors rather than public fields. Public fields on a BaseAsyPostForm subclass are probably turned into form parameters, like page and type. A new public field would then quietly send an extra parameter to the server and change the request, which I do not want. That leaves what callers send today exactly as it is.

I add three fields. lastPage is the final page number, or 0 when it cannot be known. hasMore says whether the loaded page is followed by another. loadedPage is the page the reply says it returned. Each parse first resets lastPage and hasMore, right after super.parser(o). A reply with a non-zero code or without a result still returns null as before, and it also leaves hasMore false. A failed request therefore never invites an advance.

On success, the values are computed right after the data array is fetched, because one fallback needs that array. loadedPage takes current_page when it is positive. Otherwise it falls back to the page field that was sent, since optInt turns a missing current_page into 0. When per_page is positive, lastPage is the rounded-up quotient (total + per_page - 1) / per_page, and hasMore is loadedPage < lastPage. When per_page is 0 or missing, no division is possible. Then lastPage stays 0, and hasMore is true only if the page actually held entries. That costs at most one extra request that comes back empty, and it cannot loop forever.

Two examples. With total 25, per_page 10 and current_page 2, the present code gives an item with those three numbers and nothing more. The new code also gives lastPage 3 and hasMore true, and stepping forward sets page to 3. With total 25, per_page 10 and current_page 3, lastPage is still 3 but hasMore is false, so stepping forward leaves page alone and reports false. With total 0 and per_page 10, lastPage is 0 and hasMore is false.

For stepping forward I add nextPage(). It returns false and leaves page unchanged when hasMore is false. Otherwise it sets page to loadedPage + 1 and returns true. I base the next page on loadedPage rather than doing page++. If the server answered with a different page than the one requested, the next request still follows the server's numbering. A caller that wants to restart still just assigns page = 1, as the activity already does, so that path is untouched.

I leave out an option to send a page size. That would add a new request parameter the server may not expect. The grouping by type also stays as it is. This feature is only about reading the paging numbers the reply already carries. The parsing of the entries and the MessageListItem fields are unchanged. The item is returned and null is returned in exactly the same cases as before.

Edge cases. A positive total smaller than per_page gives lastPage 1. A current_page beyond lastPage gives hasMore false. A negative per_page falls into the no-page-size branch. The state is per request object, and the activity keeps one instance, so the values always describe the most recent parse. A parse that fails resets them, which is the safe direction.

The comments need updating. The header comment describing parser now mentions that the paging state is kept, and the class comment explains nextPage and that a failed reply reports no further pages. The existing comment about optInt giving 0 stays true, and the new fallback relies on it.

A test should feed the parser a reply with code 0, total 25, per_page 10 and current_page 2, and check that lastPage is 3, hasMore() is true, and nextPage() moves page to 3. Then it should feed current_page 3 and check that nextPage() returns false and page stays put. It should also feed a reply with no per_page and an empty data array and check hasMore() is false, and a reply with a non-zero code and check that parser returns null and hasMore() is false.

@@ -3,7 +3,8 @@
  * discount or notice list of a MessageListItem. parser records message, code and TOAST. On code 0
  * with a result object, it copies the paging numbers and walks result.data. The type field picks
  * one item class for every entry, so a whole page lands in a single list. A non-zero code or a
- * missing result yields null.
+ * missing result yields null. A successful parse also records the last page and whether a further
+ * page follows, so the request can step to the next page on its own.
  */
 package com.lc.yjshop.conn;
 
@@ -19,12 +20,17 @@
 
 /**
  * page has no default and starts at 0; type is read inside parser, so it must be non-null before
- * the reply is parsed.
+ * the reply is parsed. After a reply, hasMore tells whether another page follows and nextPage
+ * moves page on to it; a failed reply always reports no further pages.
  */
 @HttpInlet("message/index")
 public class MessageListPost extends BaseAsyPostForm<MessageListItem> {
     public int page;//页码
     public String type;//类型ID
+    // Kept private so they stay out of the request form.
+    private int lastPage;//最后一页,未知时为0
+    private int loadedPage;//上次返回的页码
+    private boolean hasMore;//是否还有下一页
 
 
     public MessageListPost(AsyCallBack<MessageListItem> back) {
@@ -34,6 +40,9 @@
     @Override
     protected MessageListItem parser(JSONObject o) throws Exception {
         super.parser(o);
+        // A failed reply must not leave the previous page's paging state behind.
+        lastPage = 0;
+        hasMore = false;
         MessageListItem item = new MessageListItem();
         item.message = o.optString("message");
         item.code = o.optInt("code");
@@ -45,6 +54,16 @@
             item.per_page = result.optInt("per_page");
             item.current_page = result.optInt("current_page");
             JSONArray jsonArray = result.optJSONArray("data");
+            // A missing current_page reads as 0, so fall back to the page that was asked for.
+            loadedPage = item.current_page > 0 ? item.current_page : page;
+            if (item.per_page > 0) {
+                lastPage = (item.total + item.per_page - 1) / item.per_page;
+                hasMore = loadedPage < lastPage;
+            } else {
+                // Without a page size only an empty page tells that the list has ended.
+                lastPage = 0;
+                hasMore = jsonArray != null && jsonArray.length() > 0;
+            }
             // A missing data array adds no entries, but the item is still returned.
             if (jsonArray != null) {
                 for (int a = 0; a < jsonArray.length(); a++) {
@@ -97,4 +116,31 @@
         return null;
     }
 
+    /**
+     * Whether the page parsed last reported a further page after it. False before the first reply
+     * and after a reply that failed.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The last page number worked out from total and per_page, or 0 when it is not known.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Sets page to the one after the page parsed last and returns true when a further page exists;
+     * otherwise leaves page unchanged and returns false.
+     */
+    public boolean nextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        page = loadedPage + 1;
+        return true;
+    }
+
 }
